A FormState parcel carries a presence int ahead of its color, so the format lets a writer mark the color as absent. Reading such a parcel does not work, though: the absent case leaves the color unset and the read then fails with a NullPointerException. This also hits a WorkShiftEditUiState that nests such a form. An absent color should instead resolve to a fallback color. That fallback should default to 0 and be configurable per creator, so screens can choose what a colorless form shows. Parcels that carry a color must read exactly as they do today.

The creator has two jobs selected by `kind`. Kind 0 rebuilds a WorkShiftEditUiState. Any other kind rebuilds a FormState field by field. For the color, the FormState branch reads a presence int first. When that int is nonzero, it reads a second int, converts it with `L.c`, and wraps the result in a `u_2`. When it is zero, `color` is set to null. The very next statement is `long colorValue = color.a;`, and it does not look at which branch ran. So the null branch can never finish.

The format clearly meant to allow "no color", since it spends a whole int on the presence marker. The reader just gives that case no meaning. The fix is to give it one: when the marker is 0, use a fallback color instead of nothing.

Here is what that means for concrete inputs. Take a form parcel whose color section is the int 0. Today `color` is null and `color.a` throws a NullPointerException. With the change, `color` becomes `new u_2(L.c(fallbackColor))`. With the default fallback of 0, `colorValue` is the `a` of `new u_2(L.c(0))`, and the fields after it are read as before. Now take a parcel whose color section is 1 followed by 5. That reads `L.c(5)` and wraps it in `u_2`, both today and afterwards. The present branch does not change at all.

The fallback goes through the same path as a stored color, `L.c` and then `u_2` and `.a`. I do not take a shortcut from the int straight to a long. That way the fallback is encoded exactly like a stored int color, and I make no assumption about how `u_2` holds its value.

I considered hard-coding a single fallback inside the FormState branch. That would stop the crash, but every screen would be stuck with one color for colorless forms. Making it a creator option costs one field and one extra constructor. The existing one-argument constructor delegates to the new one with a public default of 0. So `FormState.CREATOR = new StateParcelCreator(1)` and `WorkShiftEditUiState.CREATOR = new StateParcelCreator(0)` still compile and behave as before for every parcel that has a color. The stored format does not change: nothing is written differently, and the presence int keeps its meaning. Only the absent case now has a result.

The nested case needs attention. In kind 0, the optional FormState is read through `FormState.CREATOR`, and that is a separate kind-1 creator built with the default. If someone builds a kind-0 creator with their own fallback, the nested form would quietly ignore it. So the nested read should go through a kind-1 creator that shares this creator's `fallbackColor`. It reads the same fields in the same order, so the parcel layout is untouched. With the default, the result is the same as going through `FormState.CREATOR`. Building a small creator object per nested read is cheap next to the serializable reads in the FormState branch.

I will also adjust the comment about the nested read so it still describes what happens. I will add a line to the header comment that states the absent-color rule, because the header is where the encoding contract is written down. The comment on the present branch stays accurate as it is.

Some edge cases stay as they are. The presence test is `!= 0`, so any nonzero marker, including negative ones, still means "a color int follows". Only exactly 0 takes the fallback. The fallback is read from a final field, so a creator's behavior is fixed once it is built. The kind-0 branch still passes its two nulls and 60 unchanged, and `newArray` is untouched. The `readSerializable` casts keep their current ClassCastException behavior, because they are not part of this change.

A test should write a FormState parcel with the color presence int set to 0 and read it with a default creator. It should check that no exception occurs and that the color equals the `a` of `new u_2(L.c(0))`. It should also check that the following fields (times, periods, flags, number) still line up. A second case should use a creator with a custom fallback and check that this value appears. That should be tried both for a direct kind-1 read and for a kind-0 read with a nested form present. A third case should write presence 1 and an explicit color int, and confirm that the fallback is ignored.

@@ -2,7 +2,8 @@
  * Rebuilds two state types from a Parcel, picked by kind: 0 yields a WorkShiftEditUiState and any
  * other value a FormState, and newArray follows the same split. Values are read strictly in
  * sequence, so whatever wrote the parcel must have written the same fields in this order and with
- * these encodings.
+ * these encodings. A FormState whose color presence int is 0 gets the creator's fallback color
+ * (DEFAULT_FALLBACK_COLOR unless another is given) instead of failing.
  */
 package app.ads.ui;
 
@@ -18,10 +19,21 @@
 import app.navigation.WorkShiftEdit;
 
 public final class StateParcelCreator implements Parcelable.Creator {
+    // Color int used when a FormState parcel marks its color as absent and no other fallback is
+    // given; it is converted by L.c exactly like a stored color int.
+    public static final int DEFAULT_FALLBACK_COLOR = 0;
+
     public final int kind;
 
+    public final int fallbackColor;
+
     public StateParcelCreator(int kind) {
+        this(kind, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public StateParcelCreator(int kind, int fallbackColor) {
         this.kind = kind;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -32,8 +44,10 @@
                     s7.k_2.f(parcel, "parcel");
                     WorkShiftEdit workShiftEdit = WorkShiftEdit.CREATOR.createFromParcel(parcel);
                     // A leading int marks whether a FormState follows: 0 leaves it null, and any
-                    // other value reads a nested FormState.
-                    FormState formState = (FormState) (parcel.readInt() == 0 ? null : FormState.CREATOR.createFromParcel(parcel));
+                    // other value reads a nested FormState with this creator's fallback color.
+                    FormState formState = (FormState) (parcel.readInt() == 0
+                            ? null
+                            : new StateParcelCreator(1, this.fallbackColor).createFromParcel(parcel));
                     // Booleans travel as ints, nonzero meaning true: 1 and 2 both read as true, 0
                     // as false.
                     boolean firstFlag = parcel.readInt() != 0;
@@ -56,7 +70,9 @@
                         long packedColor = L.c(parcel.readInt());
                         color = new u_2(packedColor);
                     } else {
-                        color = null;
+                        // An absent color takes the fallback, encoded the same way as a stored
+                        // color int.
+                        color = new u_2(L.c(this.fallbackColor));
                     }
                     long colorValue = color.a;
                     // readSerializable results are cast directly, so a value of another class
